When the user moves a video to another album while playing an album, the player updates itself from whichever page is on screen once the move has finished. If the user has swiped on in the meantime, the wrong page disappears and the moved video stays in the pager, so the pager no longer matches the video list. Also, the check that closes an empty player runs before the moved video is taken out, so it misses the album's only video. The player should drop exactly the video that was moved, and close when none is left.

The callback picks the entity at the current position, moves its file on the IO dispatcher, and then updates the player on the main thread. The move takes time and the pager is probably still usable during it. By the time the main-thread part runs, the current position can therefore belong to a different video from the one that was picked.

The present update mixes two ways of identifying the video. The list drops it with `remove(entity)`, which is right wherever the user is. The adapter, however, gets `removeItem(VideoPlayActivity.getCurrentPosition(activity))`, and that position is read after the move. The two agree only if the user has stayed on the same page. There is a related gap when the entity is no longer in the list, for instance after two overlapping moves of the same video. In that case `remove(entity)` changes nothing, yet the adapter still loses the page on screen.

Take an album with videos A, B and C, where the user moves A from position 0 and swipes to B before the move ends. Under the present lines the list becomes B, C, but `removeItem` receives 1, so an adapter that started in the same order keeps A and C. Under the new lines the index of A is looked up in the list and is 0. Both the list and the adapter drop index 0, and both hold B and C. If the user does not swipe, the index is again 0, which is what the adapter gets today.

The second fault is the order of the emptiness check. The player calls `activity.finish()` only if the list is null or empty before the moved video is removed. With an album that holds only A, the list still has one element at that point, so the code goes on to remove A and calls `refreshPosition` with an empty list. Whether `refreshPosition` copes with that is not something this callback should depend on. With the new order, A is removed first, the list is then seen to be empty, and the activity finishes directly.

I considered remembering the position from when the album was picked and passing that to `removeItem`. It would handle a swipe, but it goes stale as soon as the list itself changes, for example when an earlier move finishes first and shifts the later videos down by one. Looking the entity up at the moment of removal covers both cases. Blocking swipes during the move would also hide the problem, but it would make the player worse for a reason the user cannot see.

The lookup compares with `==`, not with identity. The present `remove(entity)` also works by equality, so a list that has been reloaded with equal objects still matches as it does today. Once the index is known, `removeAt` and `removeItem` both use it, which means the list and the adapter cannot disagree about which entry goes. If the lookup finds nothing, neither of them is touched and the position is not refreshed, because no page has to go.

I put this into a private function, `updatePlayerAfterMove`, because the update now has several outcomes that read better as early returns than as further nesting inside the coroutine. Its parameter is `Any`, since the function only compares the entity and needs none of its members. At the top of the callback, the entity is now read with the `currentPosition` that has just passed the bounds check, so that position serves only to pick the video. The success toast still comes before the update, and the analytics call stays as it is. Outside an album view the moved video stays in the list, as it does now, and a list that is null or already empty still closes the player.

Two things in other code need checking. `refreshPosition` probably takes the new position from the pager or clamps the old one. When the removed video lies before the page on screen, the video being watched shifts down by one index, so I want to confirm that the displayed position follows it. I also want to confirm that `refreshPosition` does nothing that matters when the activity is about to close, because the last-video path no longer calls it.

A test should hold the move open, change the current position, let the move finish, and then assert that the list and the adapter have lost the same entry. Further cases should cover an album with a single video, where the activity must finish, and an entity that has already left the list, where the adapter must stay untouched. A move outside an album view should leave both the list and the adapter alone.

@@ -3,8 +3,9 @@
  * callback that takes a reset flag and the target album. It reads the shared video list and
  * current position from VideoPlayActivity and changes the entity's parentId in memory. It then
  * moves the file on the IO dispatcher and switches to the main thread to show a toast and update
- * the list, adapter and position. A file-move analytics event is sent whenever the current
- * position is valid.
+ * the list, adapter and position. That update follows the moved video, not the page on screen when
+ * the move ends, and it closes the player once no video is left. A file-move analytics event is
+ * sent whenever the current position is valid.
  */
 package com.calculator.velrevel.player
 
@@ -32,9 +33,9 @@
             // An out-of-range position does nothing at all: no move, no toast and no analytics
             // event.
             if (currentPosition >= 0 && currentPosition < size) {
-                val entity = VideoPlayActivity.getVideoList()!![
-                    VideoPlayActivity.getCurrentPosition(activity)
-                ]
+                // The position only serves to pick the video here. The user can swipe to another
+                // page during the move, so the later update looks for the entity itself.
+                val entity = VideoPlayActivity.getVideoList()!![currentPosition]
                 // If the file is already in the chosen album, nothing is moved and only the "file
                 // exists" toast is shown.
                 if (entity.parentId != album.id) {
@@ -52,22 +53,7 @@
                             }
                             val moveResultString = activity.getString(R.string.move_to_xxx_album, name)
                             showToast(moveResultString)
-                            val videoList = VideoPlayActivity.getVideoList()
-                            // The list is read again after the move, and the player closes if no
-                            // videos are left.
-                            if (videoList == null || videoList.isEmpty()) {
-                                activity.finish()
-                            } else if (VideoPlayActivity.isAlbum(activity)) {
-                                // the moved file no longer belongs to this album
-                                VideoPlayActivity.getVideoList()?.remove(entity)
-                                // The adapter item at the current position is dropped so that the
-                                // pager matches the shortened list.
-                                VideoPlayActivity.getAdapter(activity)
-                                    .removeItem(
-                                        VideoPlayActivity.getCurrentPosition(activity)
-                                    )
-                                VideoPlayActivity.refreshPosition(activity)
-                            }
+                            updatePlayerAfterMove(entity)
                         }
                         // This runs after the main-thread block returns, back on the IO
                         // dispatcher, so the dialog selection is cleared only once the UI has been
@@ -84,4 +70,33 @@
             }
         }
     }
+
+    // Must run on the main thread, after the file has been moved.
+    private fun updatePlayerAfterMove(movedEntity: Any) {
+        // The list is read again because it can have changed during the move.
+        val videoList = VideoPlayActivity.getVideoList()
+        if (videoList == null || videoList.isEmpty()) {
+            activity.finish()
+            return
+        }
+        if (!VideoPlayActivity.isAlbum(activity)) {
+            // outside an album view the moved file stays in the list
+            return
+        }
+        val movedIndex = videoList.indexOfFirst { it == movedEntity }
+        if (movedIndex < 0) {
+            // The video has already left the list, so there is no page to drop.
+            return
+        }
+        // the moved file no longer belongs to this album
+        videoList.removeAt(movedIndex)
+        if (videoList.isEmpty()) {
+            activity.finish()
+            return
+        }
+        // The adapter drops the same index as the list, so that the pager matches the shortened
+        // list even if another page is on screen by now.
+        VideoPlayActivity.getAdapter(activity).removeItem(movedIndex)
+        VideoPlayActivity.refreshPosition(activity)
+    }
 }
